Tapping a class or group in the receiver list toggles its check box and chip, but the page's list of selected groups and its confirm button never hear about it. Removing a chip does update both, so the two ways of changing the selection disagree. Untapping also finds the chip by its row number and decides on/off from the recycled row's check box, both of which can go out of step with what is really chosen. A tap on a row past the last group also crashes. Taps should keep the whole selection consistent and ignore rows that map to nothing.

Today a tap on any row from 2 onward works out a ContactGroup from the row position and then branches on checkBox.isChecked(). When the box is unchecked it checks it, calls group.setSelected(true), inflates a chip tagged with the position as a string, adds it to groupContainer and gives it a CheckedItemRemoveListener. When the box is checked it reverses the first two steps and removes whatever view carries that position tag. Nothing in either branch touches page.selectedGroups or calls page.updateConfirmButton().

The chip's own remove listener does both: it calls selectedGroups.remove(contact), notifyDataSetChanged, removes the chip and calls updateConfirmButton. So a group chosen by tapping its row never enters selectedGroups, its later removal through the chip is a no-op on that collection, and the confirm button only changes state on removal. The page probably builds its result from selectedGroups, which means a group picked in the list would silently not be sent. That asymmetry is the main thing to fix.

The second weakness is how the branch decides what a tap means. The check box belongs to a recycled row view, and its state is only as good as the last bind. The chip is the real record of a choice in this listener, so I will look up the chip first and let its presence decide: a chip found means deselect, none found means select. To look it up reliably I will tag the chip with the ContactGroup itself instead of the position string. findViewWithTag compares with equals, and the group objects come from contactManager's lists, so the same instance finds its chip again even if the rows shift because the class list changes between taps. Tagging by position would then find the wrong chip or none. Whether any other code looks chips up by a position string still has to be checked; I expect not, since the remove listener holds the chip view directly.

The third weakness is the index arithmetic. With firstItem taken as getViewTypeCount() - 1, any position at or past firstItem + classes + groups goes straight into getGroups().get and throws. A footer row or a list that changed under the adapter would crash the page. I will move the mapping into a small groupAt method that returns null for the header rows and for anything beyond the last group, and have onItemClick return when it gets null. The explanatory comment about firstItem moves with the arithmetic so it stays next to what it describes, and the file's header comment has to be mended, since it currently says chips are tagged with the list position.

I prefer this over syncing selectedGroups inside the old checkbox-driven branches alone, because that would keep the stale-row problem and the position tag. I also keep the existing shape of onItemClick, with row 0 calling switchMode(1) and row 1 doing nothing, so the header behaviour is untouched; groupAt would also return null for row 1, but the existing else-if still skips it first.

On select I add the group to selectedGroups only if it is not already there, since selectedGroups is probably a plain collection and a duplicate would make the later remove leave one copy behind. On deselect I remove it, mirroring the chip listener. After either branch I call updateConfirmButton once, at the end of the position != 1 block. The name.setText guard on group != null becomes plain group.name, because group can no longer be null at that point and setSelected already dereferenced it anyway.

Take four classes and two groups. A tap on position 3 gives classes[1]; today that checks the box, adds a chip tagged "3" and leaves selectedGroups and the confirm button alone. Afterwards it checks the box, adds classes[1] to selectedGroups, adds a chip tagged with that group and refreshes the button. A tap on position 8 today computes groupPosition 2 and getGroups().get(2) throws; afterwards groupAt returns null and the tap is ignored.

A tap on the same row after its chip was removed through the chip's own listener finds no chip and therefore selects, which matches the remove listener having already taken the group out of selectedGroups and probably cleared its flag. If the row's check box was left checked by a stale bind, it no longer flips the meaning of the tap.

A test should pin down that a row tap adds the group to selectedGroups exactly once and a second tap removes it, that updateConfirmButton runs on both, that the chip is found by group after the class list grows, and that positions past the last group do nothing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the receiver list laid out by ReceiverListAdapter. Row 0 switches to mode 1 and
  * row 1 does nothing. Each later row maps to a class or group, and a tap toggles its check box,
- * its selected flag and a chip in the page's group container. Chips are tagged with the list
- * position so an untap can find them again, and each chip removes itself when clicked.
+ * its selected flag, its place in the page's selected groups and a chip in the page's group
+ * container, then refreshes the confirm button. Chips are tagged with their group so an untap
+ * can find them again whatever row the group sits on, and each chip removes itself when clicked.
+ * Rows past the last group are ignored.
  */
 package com.obnolio.microschool.forum;
 
@@ -26,50 +28,62 @@
 	public void onItemClick(AdapterView<?> parent, View rawView, int position,
 			long id) {
 
-		// getViewTypeCount returns 3, so firstItem is 2, the number of header rows before the
-		// classes. For example, with 4 classes position 5 is classes[3] and position 6 is
-		// groups[0].
-		int firstItem = page.groupListAdapter.getViewTypeCount() - 1;
 		if (position == 0) {
 			page.switchMode(1);
 		} else if (position != 1) {
-			ContactGroup group = null;
-			if (position < firstItem + page.contactManager.getClasses().size()) {
-				group = page.contactManager.getClasses().get(position
-						- firstItem);
-			} else {
-				int groupPosition = position - firstItem
-						- page.contactManager.getClasses().size();
-				group = page.contactManager.getGroups().get(groupPosition);
+			ContactGroup group = groupAt(position);
+			if (group == null) {
+				return;
 			}
 
 			CheckBox checkBox = (CheckBox) rawView
 					.findViewById(ViewIds.is_select);
-			if (checkBox.isChecked()) {
+			// The chip, not the recycled row's check box, tells whether the group is chosen.
+			View chip = page.groupContainer.findViewWithTag(group);
+			if (chip != null) {
 				checkBox.setChecked(false);
 				group.setSelected(false);
-				String tag = new StringBuilder(String.valueOf(position))
-						.toString();
-				// Finds the chip by the same position tag that was set when it was added.
-				View view = page.groupContainer.findViewWithTag(tag);
-				page.groupContainer.removeView(view);
+				page.selectedGroups.remove(group);
+				page.groupContainer.removeView(chip);
 			} else {
 				checkBox.setChecked(true);
 				group.setSelected(true);
+				if (!page.selectedGroups.contains(group)) {
+					page.selectedGroups.add(group);
+				}
 				LayoutInflater layoutInflater = LayoutInflater
 						.from(page.context);
 				final View checkedItem = layoutInflater.inflate(
 						LayoutIds.reciver_checked_group_item, null);
-				checkedItem.setTag(new StringBuilder(String.valueOf(position))
-						.toString());
+				checkedItem.setTag(group);
 
 				TextView name = (TextView) checkedItem
 						.findViewById(ViewIds.checked_group_item_tv);
-				name.setText(group != null ? group.name : "");
+				name.setText(group.name);
 				page.groupContainer.addView(checkedItem);
 				checkedItem.setOnClickListener(new CheckedItemRemoveListener(
 						this, group, checkedItem));
 			}
+			page.updateConfirmButton();
 		}
 	}
+
+	// getViewTypeCount returns 3, so firstItem is 2, the number of header rows before the
+	// classes. For example, with 4 classes position 5 is classes[3] and position 6 is
+	// groups[0]. Returns null for the header rows and for rows past the last group.
+	ContactGroup groupAt(int position) {
+		int firstItem = page.groupListAdapter.getViewTypeCount() - 1;
+		int classCount = page.contactManager.getClasses().size();
+		if (position < firstItem) {
+			return null;
+		}
+		if (position < firstItem + classCount) {
+			return page.contactManager.getClasses().get(position - firstItem);
+		}
+		int groupPosition = position - firstItem - classCount;
+		if (groupPosition >= page.contactManager.getGroups().size()) {
+			return null;
+		}
+		return page.contactManager.getGroups().get(groupPosition);
+	}
 }
